The animation web view reports a content height only for pages whose animation element carries the basketball or football class name. A page for any other sport always reports a height of 0, so its host cannot size itself from the reported height. Let the code that owns the view say which class names mark the animation element, in order of preference, before it loads a page. Owners that say nothing must get what they get today: basketball first, then football, 0 when neither is present, and the same console output from the page.

The height that this view reports comes from a script injected at the end of onPageFinished. The script registers a capture-phase load listener on the document. Each time that listener fires, it looks up two fixed class names, basketball-animate and football-animate, takes the clientHeight of the first element it finds, and passes the number to webHeight on the bridge. Both names are literals inside the script text, so the owner of the view has no say in what is measured.

The consequence is easy to trace. Take a page whose only animation element has the class tennis-animate and a clientHeight of 420. Both lookups return empty collections, neither branch runs, height keeps its starting value of 0, and the bridge receives webHeight(0). The page is fine and the element is there, yet the listener is told that there is nothing to show. The number is also indistinguishable from the one sent by a page with no animation at all.

One answer is to add a third literal and a third branch for the next sport. I don't like it, because every new page type then means touching this class, and the chain of variables and branches grows by the same few lines each time. The knowledge of which page is being loaded sits with the owner, which already passes the URL to onLoad, so the class names belong there too.

I therefore keep an ordered list of class names in the view and add a public setAnimClasses that takes any number of them. The list starts as the two existing names in their existing order. The list replaces the defaults instead of extending them, since an owner that knows its page should be able to decide the whole order, including leaving a sport out. Calling it with no names restores the defaults, which gives an owner that reuses the view a way back without having to repeat the two strings.

The script itself becomes a loop over that list. With setAnimClasses("tennis-animate") the page from the example gets a one-entry array, the lookup finds one element, and webHeight(420) goes over the bridge. With nothing set, the array holds basketball-animate and football-animate. A page with only a football element 300 high still misses on the first name, hits on the second and reports 300, just as the two branches do now.

The precedence rule needs some care. Today a basketball element wins as soon as it exists, whatever its height: the test is on the length of the collection, not on the number. If the loop decided by asking whether height is still 0, a basketball element with a clientHeight of 0 next to a football element of 300 would start reporting 300, where the present script reports 0. I keep a separate matched flag so that the first existing element settles the result even when it is collapsed.

The console lines are the other detail that is easy to change by accident. The present script logs both collections on every load event, labelled basketball= and football=, before it chooses. The loop therefore visits every name instead of stopping at the first hit, and it drops the -animate part of the name for the label. The default output keeps its text and order, and a custom name gets a comparable line, such as tennis= for the example above.

The names now come from outside and end up inside JavaScript source, so they have to be written as proper string literals. Gluing single quotes around each one breaks on a name that contains a quote or a backslash, and the whole listener would then fail to parse. JSONArray from the platform already produces correctly escaped, double-quoted strings, and its text form for a list of strings is a valid array literal. That costs one import and saves a hand-written escape routine.

Timing follows from where the script is built. It is put together inside onPageFinished, so names set before onLoad, or while the page is still loading, are the ones used. Names set after the finish wait for the next one, because the array is fixed in the listener that has already been registered. I considered pushing a new list into the live page, but each finish already adds another listener, and reaching into those makes a small option much more complicated. The comment on the method states the rule instead.

Odd inputs behave harmlessly. An empty string passed to getElementsByClassName matches nothing, so it is simply skipped. Two class names separated by a space select elements that carry both, which is how the DOM call works and may even be useful. A name with a leading dot finds nothing, because the call expects bare class names, so the comment says to leave the dot out. The passed names are copied into a list, so an array that the owner spreads in and later alters has no effect on the view.

Existing use stays valid. HeaderLiveView creates the view with just a context and later calls onDestroy, and neither the constructor nor that method changes. The list is declared beside isReady, above the initialiser that installs the web view client, so it has its value before any callback can read it. The header comment and the comment above the injection both describe the element lookup, so I bring them in line with the configurable names.

A test should pin down the reported number per page, since that is what the listener acts on. The useful cases are: defaults with only football, defaults with both elements and a collapsed basketball one, a custom name alone, two custom names where only the second exists, and no match giving 0. One more should call the setter with no arguments after a custom name and check that the basketball page measures again. These need a real web view, so they probably belong with instrumented tests; the text of the array literal for a name containing a quote can be checked with less machinery.

@@ -2,9 +2,10 @@
  * Wraps a SizeWebView that loads an animation page, sends page start, page finish and
  * content-height events to an AnimWebListener, and runs JavaScript once the page is ready. The
  * WebViewClient clears isReady when a load starts and sets it when the load finishes. exec retries
- * every 100 ms until then. After each finish, an injected script reports the height of the
- * animation element through the AnimWebJs bridge, which moves the call onto the UI thread before
- * notifying the listener. onDestroy detaches and tears down the web view.
+ * every 100 ms until then. After each finish, an injected script looks for the animation element
+ * by class name and reports its height through the AnimWebJs bridge, which moves the call onto the
+ * UI thread before notifying the listener. The class names are the basketball and football ones
+ * unless setAnimClasses gives others. onDestroy detaches and tears down the web view.
  */
 package com.example.home.ui.sub_page.ball_game.header.widgets.anim_web
 
@@ -26,6 +27,7 @@
 import com.example.home.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.smtt.sdk.ValueCallback
+import org.json.JSONArray
 
 class AnimWeb @JvmOverloads constructor(
     context: Context,
@@ -38,12 +40,20 @@
     {
         // The bridge name the page sees, so the injected script calls window.AnimWeb.webHeight.
         const val mJsInter = "AnimWeb"
+
+        // Class names of the animation element when the owner sets none, in order of preference.
+        private val DEFAULT_ANIM_CLASSES = listOf("basketball-animate", "football-animate")
     }
 
 
     private val mWeb: SizeWebView
 
     private var isReady = false
+
+    /**
+     * Class names that mark the animation element, in order of preference.
+     */
+    private var mAnimClasses: List<String> = DEFAULT_ANIM_CLASSES
 
     /**
      * Header height in pixels, used as the divisor for the initial scale.
@@ -83,25 +93,9 @@
                 // and content shorter than the header gives 0.
                 view?.setInitialScale(view.getContentHeight() / matchLiveHeight)
 
-                // Registered in the capture phase, so load events from elements such as images
-                // reach it. The first basketball element wins over football, and with neither the
-                // height is 0. Each page finish adds another listener.
-                val script = "document.addEventListener('load', function (event) {\n\n" +
-                        "           var basketball= document.getElementsByClassName('basketball-animate');\n\n" +
-                        "        var football= document.getElementsByClassName('football-animate');\n\n" +
-                        "        var height=0;\n\n" +
-                        "        console.log('basketball='+basketball)\n" +
-                        "        console.log('football='+football)\n\n" +
-                        "           if(basketball.length>0){\n" +
-                        "               height=basketball[0].clientHeight;\n" +
-                        "           }else if(football.length>0){\n" +
-                        "               height=football[0].clientHeight;\n" +
-                        "           }\n\n" +
-                        "           window." + mJsInter + ".webHeight(height);\n" +
-                        "         \n" +
-                        "         //document.removeEventListener('load',this)\n" +
-                        "},true);\n"
-                exec(script)
+                // Built here, so it uses the class names set by the time the page finishes. Each
+                // page finish adds another listener.
+                exec(buildHeightScript())
             }
         })
     }
@@ -111,6 +105,42 @@
     fun setOnContentChangeListener(mAnimWebListener: AnimWebListener? = null)
     {
         this.mAnimWebListener = mAnimWebListener
+    }
+
+    /**
+     * Sets the class names, without a leading dot, that mark the animation element. The first name
+     * with an element in the page gives the reported height. Call it before onLoad: a page that has
+     * already finished keeps the names it finished with. Without arguments the defaults return.
+     */
+    fun setAnimClasses(vararg classNames: String)
+    {
+        mAnimClasses = if (classNames.isEmpty()) DEFAULT_ANIM_CLASSES else classNames.toList()
+    }
+
+    /**
+     * Registered in the capture phase, so load events from elements such as images reach it. Every
+     * name is logged, but the first one with an element settles the height, even if that element
+     * is 0 high. With no element at all the height is 0.
+     */
+    private fun buildHeightScript(): String
+    {
+        // The JSON text of a string list is also a JavaScript array literal, with quotes escaped.
+        val names = JSONArray(mAnimClasses).toString()
+        return "document.addEventListener('load', function (event) {\n\n" +
+                "        var names=" + names + ";\n" +
+                "        var height=0;\n" +
+                "        var matched=false;\n\n" +
+                "        for(var i=0;i<names.length;i++){\n" +
+                "           var found=document.getElementsByClassName(names[i]);\n" +
+                "           console.log(names[i].replace('-animate','')+'='+found);\n" +
+                "           if(!matched&&found.length>0){\n" +
+                "               height=found[0].clientHeight;\n" +
+                "               matched=true;\n" +
+                "           }\n" +
+                "        }\n\n" +
+                "        window." + mJsInter + ".webHeight(height);\n" +
+                "        //document.removeEventListener('load',this)\n" +
+                "},true);\n"
     }
 
     fun onLoad(url: String)
